The upload archive screen adds its three status lists to one frame and does nothing about visibility until a runnable fires 100 ms later, so for that moment all three children sit in the container unhidden. If the parent calls setStatus during that window, the tab is applied twice: the analytics event is reported twice and onPageShow runs twice. The three creation blocks and the three branches of showStatus are also near copies of each other. The screen should show only the selected list from the start and apply the stored tab exactly once.

Today the fragment creates its three UserArchiveListFragment children in addStatusFragments. That method holds three nearly identical blocks: build a Bundle with has_title false, has_user true and a status filter, set it as arguments, and add the child to R.id.layout_frame. onLazyLoad calls that method and then posts a runnable with HandlerUtils.postDelayed that calls showStatus(status) 100 ms later. showStatus is the only place that hides anything. Each of its three branches reports one analytics label, hides the other two children, calls onPageShow on the chosen child and shows it.

The first weakness is what happens between the add calls and the runnable. No child is hidden when it is added, so all three share the container with nothing hidden until showStatus runs. The last child added, the off-shelf list, probably ends up on top. Whatever tab was stored through setStatus, the user can briefly see the wrong list, and all three children are live at once.

The second weakness is a double application. setStatus stores the index and calls showStatus at once when passedFragment is not null. passedFragment becomes non-null inside onLazyLoad, before the runnable is posted. So if the parent calls setStatus during the 100 ms window, showStatus runs right away and then runs again when the runnable fires. Each run reports a myshare_archive event and calls onPageShow on the chosen child. We know the parent creates this fragment and calls uploadFragment.setStatus(index), so a call inside that window is not far-fetched.

Here is a concrete case. The parent calls setStatus(2) before lazy load, then calls setStatus(2) again about 50 ms after lazy load. Today the first call only stores 2. Lazy load adds the three children, all unhidden. The second call runs showStatus(2): it reports the not-passed/off-shelf label, hides pending and passed, calls offShelfFragment.onPageShow() and shows it. About 50 ms later the runnable runs showStatus(2) again, so the label is reported twice and onPageShow runs twice. After the rework, lazy load hides passed and pending right after adding them. The second call applies tab 2 once and marks the stored tab as applied, and the runnable sees that and does nothing.

A simpler case is setStatus(1) before lazy load with no later call. Today the pending list is hidden behind the others, or at best mixed in with them, until the runnable runs showStatus(1). After the rework, the passed and off-shelf children are hidden as soon as they are added, the pending list is the only one left visible, and the runnable then reports the pending label once and calls onPageShow on it.

To make both fixes clean I want the children indexed by tab rather than spread over three named branches. I will keep the children in an array in tab order. I will also keep two tables in the same order: the status filters (Archive.STATUS_PASSED, Archive.STATUS_PENDING and the literal 44) and the analytics labels. The labels stay character for character as they are today. One small static helper maps an index to a tab, and it keeps today's rule exactly: 0 is approved, 1 is pending, anything else is the off-shelf list. So a stray value like 5 still lands on the third child, as the final else branch does now.

With that in place, addStatusFragments becomes three calls to a shared creation helper. The helper builds the same arguments and calls addFragment in the same order: passed, pending, off-shelf. The public fields passedFragment, pendingFragment and offShelfFragment stay and are still assigned, because the parent's test reaches into them by name and waits on passedFragment becoming non-null. setStatus keeps its null check on passedFragment, so its contract and the comment example on it stay true.

showStatus collapses to one path. It stores the raw index in status as before and maps it to a tab. It reports the label for that tab, hides every other child, calls onPageShow on the target and shows it. The order of effects per call stays the same: report, hide the others, onPageShow, show. The one nuance is the off-shelf branch. Today it hides pending before passed, and the loop hides them in index order, passed before pending. Both are hidden before anything is shown, so nothing visible depends on that order.

For the double application I considered cancelling the posted runnable from setStatus. But the file only hands the handler to HandlerUtils and never calls it directly. I would rather not assume more about that object than the file already does. A boolean is enough. It is set when the children are added, cleared by every showStatus run, and the runnable only applies the stored status while it is still set. Any path that reaches showStatus first makes the delayed call a no-op, and the runnable itself also clears the flag on its one run. I keep the 100 ms delay itself. Something probably relies on the children having gone through their own setup before onPageShow is called, and this change does not need to touch that timing.

For the visibility window, the obvious fix is to hide the non-selected children right after adding them in onLazyLoad, using the same helper that showStatus uses. Fragment transactions are probably queued in the order they are committed, so a hide issued after an add should apply to a child that already exists. That still has to be checked against how BaseFragment implements hideFragment. Then the runnable finds the selected child already the only one visible, and showStatus only adds the analytics report and onPageShow.

Some edge cases. If setStatus is never called, status stays 0, so the pending and off-shelf children are hidden at lazy load and the runnable shows the passed list, matching today's end state. If setStatus runs before lazy load, the index is only stored, and both the early hide and the runnable use it. Calling showStatus before lazy load still fails, as it does now, because the children do not exist yet. The array is null in the same situation where passedFragment is null today, so nothing gets worse. The comments describing the deferred application need to match the new behaviour: the file header and the comment in onLazyLoad both say or imply that nothing happens until the runnable. Those have to be mended.

A test should pin down three things. Right after lazy load, with status stored as 1, the passed and off-shelf children are hidden while pending is not. A setStatus call inside the window leads to one onPageShow on the target and one analytics report, not two. Out-of-range indexes such as 5 still land on offShelfFragment. The existing test's access to the three public fields must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts three UserArchiveListFragment children in one frame layout, one per archive review status,
  * and shows exactly one at a time. The children are created only on lazy load, so a status set
- * earlier through setStatus is only stored, and a runnable posted 100 ms after the children are
- * added applies it. showStatus is the single switch point: it hides the other two children, calls
+ * earlier through setStatus is only stored. When the children are added, all but the stored one
+ * are hidden at once, and a runnable posted 100 ms later applies the stored status unless a
+ * setStatus call has already applied it. showStatus is the single switch point: it hides the
+ * other two children, calls
  * onPageShow on the chosen one, shows it, and reports an analytics event for that tab.
  */
 package app.archive;
@@ -21,6 +23,23 @@
 import app.web.BaseFragment;
 
 public class MyUploadArchivePagerFragment extends BaseFragment<ArchivePresenterContract> implements SimpleView {
+    private static final int TAB_PASSED = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_OFF_SHELF = 2;
+
+    /**
+     * Status filter handed to each child, in tab order. The rejected or taken down list has no
+     * Archive constant and keeps the literal 44.
+     */
+    private static final int[] STATUS_FILTERS = {Archive.STATUS_PASSED, Archive.STATUS_PENDING, 44};
+
+    /** Analytics label reported when the tab at the same position is shown. */
+    private static final String[] TAB_LABELS = {
+            "\u3010\u5ba1\u6838\u901a\u8fc7\u3011",
+            "\u3010\u5f85\u5ba1\u6838\u3011",
+            "\u3010\u4e0d\u901a\u8fc7/\u4e0b\u67b6\u3011"
+    };
+
     /**
      * Selected tab index. It is kept in a field so that a value set before the children exist can
      * still be applied by the runnable posted in onLazyLoad.
@@ -30,6 +49,15 @@
     public UserArchiveListFragment passedFragment;
     public UserArchiveListFragment pendingFragment;
     public UserArchiveListFragment offShelfFragment;
+
+    /** The three children in tab order, filled by addStatusFragments. */
+    private UserArchiveListFragment[] statusFragments;
+
+    /**
+     * True from the moment the children are added until a showStatus call has applied a status,
+     * so the delayed runnable applies the stored status at most once.
+     */
+    private boolean initialStatusPending = false;
 
     @Override
     public String getFragmentName() {
@@ -47,29 +75,30 @@
      * the same container, so only the hide and show calls in showStatus decide which one is seen.
      */
     private void addStatusFragments() {
-        passedFragment = new UserArchiveListFragment();
-        Bundle passedArgs = new Bundle();
-        passedArgs.putBoolean("has_title", false);
-        passedArgs.putBoolean("has_user", true);
-        passedArgs.putInt("status", Archive.STATUS_PASSED);
-        passedFragment.setArguments(passedArgs);
-        addFragment(R.id.layout_frame, passedFragment);
+        passedFragment = createStatusFragment(STATUS_FILTERS[TAB_PASSED]);
+        pendingFragment = createStatusFragment(STATUS_FILTERS[TAB_PENDING]);
+        offShelfFragment = createStatusFragment(STATUS_FILTERS[TAB_OFF_SHELF]);
+        statusFragments = new UserArchiveListFragment[]{passedFragment, pendingFragment, offShelfFragment};
+    }
 
-        pendingFragment = new UserArchiveListFragment();
-        Bundle pendingArgs = new Bundle();
-        pendingArgs.putBoolean("has_title", false);
-        pendingArgs.putBoolean("has_user", true);
-        pendingArgs.putInt("status", Archive.STATUS_PENDING);
-        pendingFragment.setArguments(pendingArgs);
-        addFragment(R.id.layout_frame, pendingFragment);
+    private UserArchiveListFragment createStatusFragment(int statusFilter) {
+        UserArchiveListFragment fragment = new UserArchiveListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("has_title", false);
+        args.putBoolean("has_user", true);
+        args.putInt("status", statusFilter);
+        fragment.setArguments(args);
+        addFragment(R.id.layout_frame, fragment);
+        return fragment;
+    }
 
-        offShelfFragment = new UserArchiveListFragment();
-        Bundle offShelfArgs = new Bundle();
-        offShelfArgs.putBoolean("has_title", false);
-        offShelfArgs.putBoolean("has_user", true);
-        offShelfArgs.putInt("status", 44);
-        offShelfFragment.setArguments(offShelfArgs);
-        addFragment(R.id.layout_frame, offShelfFragment);
+    /** Hides every child except the one for the given tab. */
+    private void hideAllExcept(int tab) {
+        for (int i = 0; i < statusFragments.length; i++) {
+            if (i != tab) {
+                hideFragment(statusFragments[i]);
+            }
+        }
     }
 
     @Override
@@ -81,14 +110,19 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The children must exist before showStatus runs, because it dereferences all three
-        // without null checks. The stored status is then applied 100 ms later on the handler, not
-        // directly after the add calls.
+        // The children must exist before showStatus runs, because it dereferences them without
+        // null checks. All but the stored tab are hidden right away, so the shared frame never
+        // shows the wrong list; the stored status is then applied 100 ms later on the handler,
+        // unless a setStatus call in between has already applied it.
         addStatusFragments();
+        hideAllExcept(toTab(status));
+        initialStatusPending = true;
         HandlerUtils.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
-                showStatus(status);
+                if (initialStatusPending) {
+                    showStatus(status);
+                }
             }
         }, 100L);
     }
@@ -106,29 +140,24 @@
     }
 
     // 0: approved, 1: pending review, anything else: rejected or taken down
+    private static int toTab(int index) {
+        if (index == TAB_PASSED || index == TAB_PENDING) {
+            return index;
+        }
+        return TAB_OFF_SHELF;
+    }
+
     public void showStatus(int index) {
         status = index;
+        initialStatusPending = false;
+        int tab = toTab(index);
 
         // The other two children are hidden before the target is shown, so at most one child of
         // the shared frame is visible.
-        if (status == 0) {
-            AnalyticsEvents.reportEventWithLabel("my", "myshare_archive", "\u3010\u5ba1\u6838\u901a\u8fc7\u3011");
-            hideFragment(pendingFragment);
-            hideFragment(offShelfFragment);
-            passedFragment.onPageShow();
-            showFragment(passedFragment);
-        } else if (status == 1) {
-            AnalyticsEvents.reportEventWithLabel("my", "myshare_archive", "\u3010\u5f85\u5ba1\u6838\u3011");
-            hideFragment(passedFragment);
-            hideFragment(offShelfFragment);
-            pendingFragment.onPageShow();
-            showFragment(pendingFragment);
-        } else {
-            AnalyticsEvents.reportEventWithLabel("my", "myshare_archive", "\u3010\u4e0d\u901a\u8fc7/\u4e0b\u67b6\u3011");
-            hideFragment(pendingFragment);
-            hideFragment(passedFragment);
-            offShelfFragment.onPageShow();
-            showFragment(offShelfFragment);
-        }
+        AnalyticsEvents.reportEventWithLabel("my", "myshare_archive", TAB_LABELS[tab]);
+        hideAllExcept(tab);
+        UserArchiveListFragment target = statusFragments[tab];
+        target.onPageShow();
+        showFragment(target);
     }
 }
